The player tests can only describe a device where every song is exactly 10 s long, because the fixture registers one fixed length for every URI. That hides a whole class of mistakes: a player that keeps reporting the previous track's duration, or that decides a song has ended by some fixed time instead of by the track's own length, would still pass. The fixture should let a test give an individual song its own length. There should also be cases showing that duration, completion, stopping at the end, repeat-all wrapping and removal each follow the real length of the track involved.

Today the fixture has one way to describe the device. `registerSongs` loops over the songs and calls `ShadowMediaPlayer.addMediaInfo` with `new ShadowMediaPlayer.MediaInfo(10_000, 0)` for each URI. Every song therefore becomes a 10 000 ms track with no preparation delay. `setUp` calls it for `song(1)`, `song(2)` and `song(3)` before building the `MusicPlayer`, and the four tests all assume that length.

The weakness is that a single shared length cannot tell apart behaviour that only differs when lengths differ. Take `playsTheListAndGoesOnToTheNextSong`. It checks `getDuration()` only once, on `song(2)`, and it gets 10 000. If the player cached the first track's duration, or if it moved on after a fixed span rather than on the media player's completion, `song(3)` would still look right, because its track is also 10 000 ms. The same applies to the end-of-queue test: 10 500 ms is past the end of any registered song, so it proves nothing about which length the player used.

The need, then, is an option in the fixture to give one song a different track length, plus cases that depend on it. I am keeping `registerSongs(Application, List<Song>)` with its exact signature and meaning, since other player tests in the package may reuse it the same way `PlayQueueTest.song` is reused here. Its body delegates to a new `registerSong(Application, Song, int durationMs)`, passing a `TRACK_MS` constant of 10 000. The existing tests keep their 10 000 literals and their behaviour. The constant only names the default in one place.

I considered a per-song length parameter on `registerSongs` itself, such as a parallel list of durations. That makes every caller think about lengths even when it wants the default, and it pairs two lists by index, which is easy to get wrong. A single-song helper reads better in a test body: register the default in `setUp`, then shorten the one song the test is about. `ShadowMediaPlayer.addMediaInfo` stores media info keyed by data source, so a second call for the same URI probably replaces the first. The player looks the info up when it sets the data source, which happens after `setQueue`, not at construction. Re-registering after `setUp` therefore takes effect. I note this in the helper's doc comment because the tests rely on it. Robolectric probably resets the shadow's static state between tests, so a shortened song does not leak into the next test.

The first new case shows that duration follows the track. `song(3)` becomes 3 000 ms, and the queue starts at index 1. After `advance(0)`, `getDuration()` is 10 000 for `song(2)`. A seek to 9 500 followed by `advance(600)` crosses the 10 000 ms end. `song(3)` prepares immediately, since the delay is 0, and starts. The test asserts that it is playing and that `getDuration()` now returns 3 000. Under the present fixture the same steps would give 10 000 for both songs, so a stale duration would go unnoticed. With the override, a stale value shows up as 10 000 against an expected 3 000.

The second case, placed before the repeat-all test, checks wrap-around timing with short tracks. Every song is registered at 2 000 ms, repeat mode is `RepeatMode.ALL`, and the queue starts at index 1. `song(2)` ends at 2 000 and `song(3)` at 4 000, so after `advance(4_500)` the player should be on `song(1)`, playing, with a duration of 2 000. With only the old 10 000 ms fixture, 4 500 ms in would still be inside `song(2)`, which is why this case needs the option. I set the repeat mode before `setQueue` here. The existing test sets it after playback has begun, so this also shows that the mode is honoured when it is chosen up front. That is probably a plain field read at completion time.

The third case, beside the existing end-of-queue test, is the short version of it. `song(3)` is 3 000 ms and the queue starts at index 2. After `advance(2_000)` the player is playing and `getCurrentPosition()` is 2 000. A further `advance(1_500)` brings the total to 3 500. That is past the track's own end but far short of 10 000, so the player should still show `song(3)` and report not playing. A player that stopped only after a fixed span would still be playing at that point.

The fourth case extends the removal scenario. `song(2)` becomes 4 000 ms, the queue starts at index 0, and one second later `removeFromQueue(0)` is called. After `advance(0)`, `getDuration()` must be 4 000, which shows the next song loaded its own track. After `advance(4_500)`, `song(2)` has ended and `song(3)` is playing. This pins down two things. Removal starts the next song fresh rather than carrying over the removed song's timing. The shortened queue, now `song(2)` and `song(3)`, also still advances normally.

For timing edge cases, I keep every advance well clear of the boundaries. I use 600 ms past a 500 ms remainder, 3 500 against a 3 000 end, 4 500 against a 4 000 end. Prepare and start are looper tasks, so `idleFor` runs them during the same advance in which the previous track completes. The existing test already relies on this when it advances 1 500 ms past a seek to 9 000. I assert positions only where no song change happened in between, such as the 2 000 in the short-last-song case, so the exact millisecond at which a follow-on track starts does not matter.

I avoid seeking past the end of a shortened track and avoid `previous()` on short tracks. The first is undefined for `ShadowMediaPlayer` in a way the player does not control. For the second, the restart threshold is a player detail this file never states. A test built on either would pin down something nobody has decided.

The header comment currently says `registerSongs` gives each URI a 10 000 ms track. That stays true, but it no longer describes the whole fixture. I extend it to mention the single-song override and the new coverage of tracks with different lengths. The comment above `registerSongs` still reads "each song is a 10 s track", which remains accurate for that method. The explanation of what `MediaInfo`'s two arguments mean moves into `registerSong`, where the constructor call now lives, and is reworded around `durationMs`.

Nothing the existing tests check is loosened. The four original tests keep every assertion, and `setUp` still registers the same three 10 000 ms tracks through the same method. The only behavioural difference for anything outside the new cases is that `registerSongs` now reaches `addMediaInfo` through the helper, with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Checks MusicPlayer against Robolectric's ShadowMediaPlayer, moving time by idling the main
  * looper. registerSongs gives each song's URI a 10 000 ms track with no prepare delay, and setUp
- * does this before creating the player. The tests cover playing through the queue, pause, resume
- * and seek, previous, stopping or wrapping at the end under a repeat mode, and removing the
- * current song.
+ * does this before creating the player. registerSong lets a test give a single song a track of its
+ * own length, replacing the one setUp registered. The tests cover playing through the queue, pause,
+ * resume and seek, previous, stopping or wrapping at the end under a repeat mode, removing the
+ * current song, and tracks of different lengths, whose durations and ends must each be honoured.
  */
 package com.braledor.fl.moodbeatsmp.playback;
 
@@ -38,14 +39,26 @@
     private final List<Song> songs = Arrays.asList(song(1), song(2), song(3));
     private MusicPlayer player;
 
+    /** Length of every track that registerSongs sets up, in milliseconds. */
+    static final int TRACK_MS = 10_000;
+
     /** The device's part: each song is a 10 s track. */
     static void registerSongs(Application app, List<Song> songs) {
         for (Song song : songs) {
-            // MediaInfo(10_000, 0) is a 10 000 ms duration and a 0 ms preparation delay, so
-            // prepare completes on the next looper pass.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, song.getUri()),
-                    new ShadowMediaPlayer.MediaInfo(10_000, 0));
+            registerSong(app, song, TRACK_MS);
         }
+    }
+
+    /**
+     * Gives one song a track of durationMs. Calling it again for the same song replaces the
+     * earlier length, so a test can shorten a song that setUp registered, as long as it does so
+     * before the player loads that song.
+     */
+    static void registerSong(Application app, Song song, int durationMs) {
+        // MediaInfo(durationMs, 0) is the track's duration and a 0 ms preparation delay, so
+        // prepare completes on the next looper pass.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, song.getUri()),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
     static void advance(long ms) {
@@ -84,6 +97,21 @@
     }
 
     @Test
+    public void reportsEachSongsOwnDuration() {
+        registerSong(RuntimeEnvironment.getApplication(), song(3), 3_000);
+        player.setQueue(songs, 1);
+        advance(0);
+        assertEquals(10_000, player.getDuration());
+        player.seek(9_500);
+        // 600 ms passes the 10 000 ms end of song(2), so song(3) starts with its own 3 000 ms
+        // length rather than the 10 000 ms of the song before it.
+        advance(600);
+        assertEquals(song(3), player.getNowPlaying());
+        assertTrue(player.isPlaying());
+        assertEquals(3_000, player.getDuration());
+    }
+
+    @Test
     public void previousRestartsOrGoesBack() {
         player.setQueue(songs, 1);
         advance(5_000);
@@ -97,6 +125,21 @@
         advance(0);
         assertEquals(song(1), player.getNowPlaying());
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void repeatAllWrapsAfterTheShortSongsEnd() {
+        for (Song s : songs) {
+            registerSong(RuntimeEnvironment.getApplication(), s, 2_000);
+        }
+        player.setRepeatMode(RepeatMode.ALL);
+        player.setQueue(songs, 1);
+        // song(2) ends at 2 000 ms and song(3) at 4 000 ms, so at 4 500 ms the queue has wrapped
+        // to song(1), long before a 10 000 ms track would have ended.
+        advance(4_500);
+        assertEquals(song(1), player.getNowPlaying());
+        assertTrue(player.isPlaying());
+        assertEquals(2_000, player.getDuration());
     }
 
     @Test
@@ -118,6 +161,20 @@
     }
 
     @Test
+    public void aShortLastSongStopsAfterItsOwnLength() {
+        registerSong(RuntimeEnvironment.getApplication(), song(3), 3_000);
+        player.setQueue(songs, 2);
+        advance(2_000);
+        assertTrue(player.isPlaying());
+        assertEquals(2_000, player.getCurrentPosition());
+        // 3 500 ms in total passes the 3 000 ms end of song(3); with no repeat the player stays
+        // on it and stops.
+        advance(1_500);
+        assertEquals(song(3), player.getNowPlaying());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void removingTheCurrentSongPlaysTheNextOne() {
         player.setQueue(songs, 0);
         advance(1_000);
@@ -127,4 +184,19 @@
         assertEquals(song(2), player.getNowPlaying());
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void removingTheCurrentSongPlaysTheNextOneWithItsOwnLength() {
+        registerSong(RuntimeEnvironment.getApplication(), song(2), 4_000);
+        player.setQueue(songs, 0);
+        advance(1_000);
+        player.removeFromQueue(0);
+        advance(0);
+        assertEquals(4_000, player.getDuration());
+        // song(2) starts from its beginning, so 4 500 ms later its 4 000 ms track has ended and
+        // song(3) plays.
+        advance(4_500);
+        assertEquals(song(3), player.getNowPlaying());
+        assertTrue(player.isPlaying());
+    }
 }
